A multi-label item can say whether an answer is required, but it cannot say how many labels may be picked. A question like "choose up to two" is impossible to express, so every consumer either allows any number or hard-codes a limit of its own. Multi-label items should carry an optional upper bound on the selection, read from the same data and settable through the builder. They should also offer one place to ask whether a given number of chosen labels is acceptable, including the required flag. Data without a bound must behave as it does today.

Today the bean holds four things: an id, a DyText heading, the list of DyText labels and a boolean `necessary`. It can be filled through setters, through the nested builder, or by JSON deserialisation. The list adapter, for one, builds it from JSON into `DyMultiLabelBean.class`. The holder that renders it uses the heading text, the label list, and `isNecessary()` to decide which item id it hands to the label adapter. Nothing in the bean describes how many of those labels a user may tick. The only rule it expresses about a selection is the required flag.

That gap matters because a "multi" label question nearly always comes with a cap in practice. Without one in the model, the cap either never exists or gets invented in view code, where it cannot come from the server. I want the limit to travel with the item, in the same object that already carries `necessary`, so it comes from the same place as the rest of the question's rules.

I add an int field `maxCount` to the bean. Its meaning: zero means no limit beyond the number of labels, and a positive value caps the selection. Zero as "unlimited" is deliberate. JSON deserialisation probably goes through a reflective mapper that leaves a missing int at its default of 0. Existing payloads, which have no such key, therefore come out exactly as unlimited, which is today's behaviour. The new key is purely additive, and nothing already sent or stored changes meaning.

A nullable Integer would also express "absent", but it would force every reader to handle null. It would also make the builder's primitive style inconsistent with `necessary`, which is a plain boolean. A primitive with a documented zero default matches the file's existing conventions.

The field gets the same treatment as its siblings. There is a getter `getMaxCount()` and a setter `setMaxCount(int)` beside the other accessors. A `maxCount` field goes in the builder, with a chainable `withMaxCount(int)` next to `withNecessary`. There is also a static `getMaxCount(builder)`, because the bean's builder constructor reads every value through those static accessors. The constructor then assigns `maxCount = DyMultiLabelBeanBuilder.getMaxCount(builder)` right after reading `necessary`. A builder that never calls `withMaxCount` leaves the field at 0, so beans built the old way stay unlimited.

The raw value alone is awkward for consumers, since "0" and "larger than the list" both really mean "as many as there are labels". So I add `getSelectableCount()`. It returns `maxCount` when it is positive and strictly smaller than the list size. Otherwise it returns the list size, or 0 when `labelList` is null. Clamping to the list size means a cap of 5 on three labels reports 3, which is the number a view can actually offer.

On top of that I add `isSelectionValid(int selectedCount)`. It rejects a negative count or one above `getSelectableCount()`. Then, when `necessary` is true, it also requires at least one chosen label. This is the one place that combines the existing required flag with the new cap. That is why I put it in the bean rather than leaving each view to combine them.

Take a bean with labels A, B and C. With `maxCount` 0, which is the state of every bean today, `getSelectableCount()` is 3 and `isSelectionValid(3)` is true. With `maxCount` 2, it is 2, and `isSelectionValid(3)` becomes false while `isSelectionValid(2)` stays true. With `maxCount` 5, it is 3 again. If `necessary` is true, `isSelectionValid(0)` is false for any cap. If `necessary` is false, `isSelectionValid(0)` is true.

`isAvailable()` needs one decision. A negative `maxCount` has no sensible meaning, and treating it as unlimited would hide bad data. I extend the check so such a bean is not available, with `maxCount >= 0` alongside the existing id, list and heading conditions. I also rewrite the comment above it, because it currently lists exactly three requirements. Payloads without the key deserialise to 0 and pass as before. Only data that explicitly sends a negative count, which the current class silently ignores, now fails.

I deliberately do not reject a cap larger than the list in `isAvailable()`. The clamp in `getSelectableCount()` already makes that harmless. Rejecting it would hide items whose label list is simply shorter than the server's generic limit.

Some things stay exactly as they are. The list reference is still stored as is, so the constructor comment about the shared list stays true. `id` remains final in the builder with no `withId`. The raw return type of the static `getLabelList` is untouched. The holder's calls to `getDyText()`, `getId()`, `isNecessary()` and `getLabelList()` compile and return what they return today. Whether the holder or its label adapter should start enforcing the cap is a later question. The bean only has to expose the rule.

Edge cases to keep in mind are a null list and an empty list: `getSelectableCount()` returns 0 for both. With `necessary` set, `isSelectionValid` is then false for every count, which matches `isAvailable()` already reporting such a bean as unusable. A `maxCount` of exactly the list size also matters: the strict comparison falls through to the list size, which is the same number, so there is no off-by-one. Integer overflow is not a concern, since the values are compared, never added.

A test should pin down the following. Deserialising a payload without the key gives `getMaxCount()` 0 and an unchanged `isAvailable()`. `getSelectableCount()` covers the zero, smaller-than-list, equal-to-list, larger-than-list and null-list cases. `isSelectionValid` covers negative counts, the boundary at the cap and the boundary one above it. A required bean rejects zero and an optional one accepts it. A negative `maxCount` makes `isAvailable()` false. `withMaxCount` on the builder carries through `build()`, and omitting it yields 0.

@@ -21,6 +21,11 @@
     private DyText dyText;
     private List<DyText> labelList;
     private boolean necessary;
+    /**
+     * Upper bound on how many labels may be chosen at once. Zero (the default, also when the
+     * value is absent from the data) means no limit beyond the number of labels.
+     */
+    private int maxCount;
 
     public DyMultiLabelBean() {
     }
@@ -34,6 +39,7 @@
         dyText = DyMultiLabelBeanBuilder.getDyText(builder);
         labelList = DyMultiLabelBeanBuilder.getLabelList(builder);
         necessary = DyMultiLabelBeanBuilder.isNecessary(builder);
+        maxCount = DyMultiLabelBeanBuilder.getMaxCount(builder);
     }
 
     public DyText getDyText() {
@@ -48,17 +54,47 @@
         return labelList;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /**
-     * Requires a non-empty id, a non-null list with at least one element, and an available dyText.
-     * The labels are not checked one by one, so a list holding one empty DyText still passes.
+     * The number of labels that may actually be chosen: maxCount when it is positive and smaller
+     * than the list, otherwise the size of the list (0 when there is no list).
+     */
+    public int getSelectableCount() {
+        int size = labelList == null ? 0 : labelList.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Requires a non-empty id, a non-null list with at least one element, an available dyText and
+     * a maxCount that is not negative. The labels are not checked one by one, so a list holding
+     * one empty DyText still passes. A maxCount larger than the list is allowed; it is clamped by
+     * getSelectableCount().
      */
     @Override
     public boolean isAvailable() {
-        return !TextUtils.isEmpty(id) && labelList != null && !labelList.isEmpty() && AvailableUtils.isAvailable(dyText);
+        return !TextUtils.isEmpty(id) && labelList != null && !labelList.isEmpty() && AvailableUtils.isAvailable(dyText)
+                && maxCount >= 0;
     }
 
     public boolean isNecessary() {
         return necessary;
+    }
+
+    /**
+     * Whether choosing selectedCount labels is acceptable: the count must not be negative, must
+     * not exceed getSelectableCount(), and must be at least one when the item is necessary.
+     */
+    public boolean isSelectionValid(int selectedCount) {
+        if (selectedCount < 0 || selectedCount > getSelectableCount()) {
+            return false;
+        }
+        return !necessary || selectedCount > 0;
     }
 
     public void setDyText(DyText dyText) {
@@ -73,6 +109,10 @@
         this.labelList = labelList;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setNecessary(boolean necessary) {
         this.necessary = necessary;
     }
@@ -85,6 +125,7 @@
         private DyText dyText;
         private List<DyText> labelList;
         private boolean necessary;
+        private int maxCount;
 
         public DyMultiLabelBeanBuilder(String id) {
             this.id = id;
@@ -110,6 +151,10 @@
             return builder.necessary;
         }
 
+        public static int getMaxCount(DyMultiLabelBeanBuilder builder) {
+            return builder.maxCount;
+        }
+
         public static DyMultiLabelBeanBuilder create(String id) {
             return new DyMultiLabelBeanBuilder(id);
         }
@@ -132,5 +177,13 @@
             this.necessary = necessary;
             return this;
         }
+
+        /**
+         * Caps how many labels may be chosen; zero, the default, means no cap.
+         */
+        public DyMultiLabelBeanBuilder withMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
     }
 }
